When the feed list is filtered by a search phrase, every row still looks the same. Nothing in the title or description shows where the typed words occur, so the user has to reread each cell to see why it matched. The list should be able to mark each occurrence of the search words in a row's title and description, ignoring case, in a colour the screen chooses. Rows already on screen should change as soon as the phrase changes, and clearing the phrase should return every row to its plain look.

Right now bindView turns the Title column into plain text with Html.fromHtml(title).toString() and passes it to holder.titleView.setText. It passes the Description column, trimmed when it is not empty, to holder.descriptionView.setText. Both are plain Strings. The adapter has no notion of a search phrase, so a screen that filters the cursor cannot show the user where the match is. The adapter is the only place that knows the final text of each cell, so the marking belongs here and not in the fragment that builds the cursor.

I want a public setHighlight(String query, int color) that the screen calls whenever its search text changes. I also want a one-argument setHighlight(String query) that keeps the current colour, and a clearHighlight(). The query is trimmed and split on whitespace into terms. Each term is marked on its own, so "android news" marks both words wherever they occur and not only the exact two-word sequence. A null or blank query stores no terms at all, which is the off state. Each setter ends with notifyDataSetChanged(). That rebinds the rows already on screen straight away, unlike hideDate and hideImage, which only affect rows bound later. Because the fragment types and retypes its query, rows that kept their old marking until they scroll away would look wrong.

The marking lives in a private highlight(String text) helper that returns a CharSequence. When no terms are set, or text is empty or null, it returns text unchanged. That keeps the existing paths exact. A null description still reaches setText as null, and the comment on that branch stays true. When terms are set, it walks each term through the text with String.regionMatches(true, start, term, 0, length). On a match it adds a BackgroundColorSpan over [start, start + length) and jumps past the match. Otherwise it moves forward one character. The SpannableString is created lazily on the first match, so a row with no match still gets its plain String back.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and locales. Offsets found in the lower-cased copy would then not line up with the original text the span is set on, and setSpan could end up over the wrong characters or throw for an end past the length. regionMatches compares character by character in the original text, so every offset it yields is a real offset into text.

For the colour I keep a field initialised from a private constant, DEFAULT_HIGHLIGHT_COLOR = 0x80FFFF00, a half-transparent yellow. The half alpha lets the cell background from CellBackgroundDrawable show through, and the row text keeps the colour newView gives it from "CellTextColor". I considered a ForegroundColorSpan instead. The text colour is already a user setting, and recolouring the matched letters could make them clash with or vanish against that choice. A background tint works with any text colour. I do not read the colour from SettingsStore. That would add a new stored setting, and the screen that owns the search box is better placed to pick the colour.

Some examples with concrete values. With no query set and Title "Android News", bindView today calls setText("Android News"). With the change, highlight returns the same String object, so the output is identical. With setHighlight("news"), the terms are ["news"]. In "Android News" the length is 12 and the term length is 4. regionMatches with ignoreCase matches at offset 8, so one span covers 8 to 12, "News". With setHighlight("ana") on "banana", the walk matches at 1, jumps to 4, and stops because 4 + 3 exceeds 6. One span covers "ana" at 1 to 4. The overlapping occurrence at 3 is not marked separately. I accept that, because it is partly covered visually.

Terms can overlap each other, as in "new news" against "Android News". Each term adds its own spans independently, so the same characters can carry two background spans. That only stacks the translucent colour, which is harmless and rare enough that I do not merge ranges.

The split itself needs care. I trim first, then split on "\\s+". trim removes every character up to and including the space, which includes all of \s. So a trimmed non-empty string never starts with a separator, and the split yields no empty leading term. That matters because an empty term would give length 0. The loop would then match at its first offset again and again, add zero-width spans and never advance past it. So the null-or-blank check, the trim and the split together guarantee every stored term has at least one character.

The description is the one spot where spans meet another transformation. bindView sets SingleLineTransformationMethod on descriptionView after setText. That method is a replacement transformation, and it keeps the spans of Spanned input while swapping newlines for spaces. The one-line look and the marking therefore coexist, and offsets stay the same because the replacement is one character for one. The title goes through Html.fromHtml(...).toString() before highlight. Matches are therefore found in the visible text and not in the markup, so a query like "amp" does not light up inside an entity.

The rest of bindView stays as it is: the date row and its layout params, the image, the linkUrl on the holder and the background drawable. Only the two setText calls change, and they now receive highlight(title) and highlight(description). The title still gets setVisibility(View.VISIBLE) first. newView needs nothing new, because spans are set per bind and a recycled view simply receives new text. The old spans go with the old text. getItemViewType and the layout choice through CellFormat are untouched, so highlighting works in all five formats. Layouts without list_item_row2 still skip the description branch.

Callers that exist today are unaffected. The fragment calls hideDate, hideImage, setViewType, getImageLoader and setImageLoader, and builds the adapter through createAdapter. Until it calls setHighlight, highlightTerms stays null and every cell renders exactly as before. The only added cost for them is at most two null checks per bound row.

I also add the matching imports: android.text.Spannable and android.text.SpannableString for the span flag and the text type, and android.text.style.BackgroundColorSpan. I extend the header comment so it mentions that setHighlight rebinds visible rows, which differs from the hide flags it already describes.

A test should pin down several things. With no query, the title and description handed to setText are the same Strings as before, including a null description. "news" on "Android News" gives exactly one BackgroundColorSpan from 8 to 12 with the chosen colour. A mixed-case query such as "NeWs" gives the same span. A query of "   " behaves like clearHighlight and yields plain text. A two-word query marks both words. Changing the query triggers a data-set-changed notification, so bound rows update. A description with newlines keeps its spans after the single-line transformation.

@@ -5,6 +5,8 @@
  * bindView reads that holder back on every bind to fill the text, date, thumbnail and link.
  * hideDate and hideImage set flags that bindView checks each time, so they affect rows bound after
  * the call. Each cell background gets the skin path format built in the constructor.
+ * setHighlight marks each case-insensitive occurrence of the query words in the title and
+ * description with a background colour, and rebinds the rows already shown.
  */
 package com.dradetia.core.adapters;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +72,19 @@
 	
 	private int pressedColor;
 
+	/**
+	 * Half-transparent yellow, so the cell background and the text colour stay visible under it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFF00;
+
+	/**
+	 * Words of the current highlight query, each at least one character long; null when nothing
+	 * is highlighted.
+	 */
+	private String[] highlightTerms;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CursorFeedAdapter(Context context, SettingsStore settings,
 			String skinName, Cursor c, int viewType, int cellColor, int pressedColor) {
 		// Flags 0 sets neither auto-requery nor content-observer registration, so the adapter
@@ -97,6 +115,32 @@
 
 	public void hideImage() {
 		imageHidden = true;
+	}
+
+	/**
+	 * Marks every occurrence of the words in query, ignoring case, in the title and description
+	 * of each row with a background of the given colour. A null or blank query clears the
+	 * highlighting. Unlike hideDate and hideImage, rows already on screen are rebound at once.
+	 */
+	public void setHighlight(String query, int color) {
+		String[] terms = null;
+
+		if (query != null && query.trim().length() > 0) {
+			terms = query.trim().split("\\s+");
+		}
+
+		this.highlightTerms = terms;
+		this.highlightColor = color;
+
+		notifyDataSetChanged();
+	}
+
+	public void setHighlight(String query) {
+		setHighlight(query, this.highlightColor);
+	}
+
+	public void clearHighlight() {
+		setHighlight(null, this.highlightColor);
 	}
 
 	@Override
@@ -117,10 +161,10 @@
 		}
 
 		holder.titleView.setVisibility(View.VISIBLE);
-		holder.titleView.setText(title);
+		holder.titleView.setText(highlight(title));
 
 		if (holder.descriptionView != null) {
-			holder.descriptionView.setText(description);
+			holder.descriptionView.setText(highlight(description));
 			// Keeps the description on one line by showing its newlines as spaces.
 			holder.descriptionView
 					.setTransformationMethod(SingleLineTransformationMethod
@@ -235,6 +279,43 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with a background span over each case-insensitive match of the highlight
+	 * terms, or text itself when it is empty, nothing is highlighted or nothing matches.
+	 * regionMatches is used so that match offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		String[] terms = this.highlightTerms;
+
+		if (terms == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+
+					spannable.setSpan(new BackgroundColorSpan(this.highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 5;
